The car tests mostly compare names, so they barely check what the car may do with each entry it is given. Of three home entries, one station is checked as playable and one folder as openable. The second station, the episodes and the search results are never checked, so an entry the car shows but cannot start would go unnoticed. Nothing plays an episode found by search, and nothing searches a signed-in reader's feed. Please cover these cases, keeping every present check at least as strict as it is.

The names in these tests come from ids, which turns a list of media items into media ids and nothing else. That pins down which entries the service serves and in what order. It says nothing about the other half of a media item, the flags that tell the car whether an entry is something to play or a folder to open. For someone in a car that half matters just as much, because an episode without the playable flag is a line on the screen that does nothing.

At present the flags are looked at in two places, both in the browse test. The root check asks whether top.get(0) is browsable. The home check is home.get(0).isPlayable() && home.get(2).isBrowsable(), which covers the first and third entries and skips the second. The Podcasts listing and both searches go straight through ids, so their flags are dropped before anything is compared. The plain start test and the signed-in listing do the same.

A concrete case shows the gap. Suppose the service serves home as Sample 101.5, Sample Sports 1340 and Podcasts, but the second station comes without the playable flag. Today ids gives all three names, home.get(0) is playable, home.get(2) is browsable, and the test passes. If I ask instead for the names of the playable entries, I get only Sample 101.5 where two stations are expected, and the failure message names the one that is missing.

The opposite mistake slips through as well. If Sample 101.5 carried both flags, the present condition would still be true, since it never asks whether a station is also a folder. Listing the browsable entries gives Sample 101.5 and Podcasts where only Podcasts is expected. The comment beside the check already calls stations playable leaves, so I am making the test say what that comment says.

The simplest extension would be more indexed calls, such as home.get(1).isPlayable(). I don't want that. It grows by one term per entry, a false result from assertTrue doesn't say which entry is wrong, and it still checks one direction only. Two small filters, playable and browsable, that return ids in served order fit the way the file already compares lists. Both can be built on ids, so the reduction to names stays in one place.

I also considered making ids itself return the kind along with the name, something like a prefixed string. That would change every expected list in the file and mix two questions in a single value. Keeping ids as it is means the present name and order assertions stay word for word where they are, and the flag assertions sit next to them. Each filter should work on a copy of the list, since the list handed to a browser callback is not the test's to alter and may not be modifiable.

With the filters in place the browse test can state the whole picture. The root has HOME as its only browsable entry and nothing playable. Home has two playable stations and one folder. Both free episodes are playable in the Podcasts listing, and again in the results for "briefing", while "SPORTS" gives one playable station. The plain start test gets the same pair of home checks, because a feed fetched by the splash screen should be as usable as one fetched directly by a test.

The second gap is in playback. The car mode test opens the folders and then plays the literal id "Morning Briefing: Monday". It never plays an item that came out of a search, although finding an episode by name is an ordinary thing to do in a car. The search results are compared by name, and there the checking stops. If search handed back items that named the right episode but were not marked playable, nothing would fail.

So I want a case that searches for "monday", expects exactly the one episode, and plays that item by its own media id. The expected outcome is already settled by the existing test: the played uri is BASE + "media/podcast2.mp3" and the title is "Morning Briefing: Monday". Reusing that episode means I assert only an address the test already relies on. Picking Tuesday's episode would mean guessing its media address, and a guess has no business in an assertion.

The two playback cases then differ only in how the item was reached, so the playing itself belongs in one helper that takes the picked item. It checks that the item is the Monday episode and that it is playable, then plays it through a controller on the car context and makes the same state, uri and title checks as now. The folder test passes episodes.get(1), the second entry of the served order. Checking the media id in the helper keeps that index honest: if the order changes, the failure is about the wrong id, not a puzzling uri.

Both tests also need the walk through ROOT, HOME and Podcasts, which the present test does before it plays anything. I keep that walk in the search cases too. Search probably reads the saved feed and would answer without it, but these cases are about what the results are, not about searching on a cold connection. A shared openPodcasts that returns the last listing serves the folder test directly, and the search tests can ignore its result.

The third gap is the signed-in feed. The test for it lists three episodes, ending with "Insider Interview: The Mayor", and compares names only. I want every one of them to be playable as well; comparing playable(episodes) with ids(episodes) says exactly that, and the names themselves are pinned one line earlier. Beyond that, a signed-in reader should find the subscriber episode by name, so a separate case fetches the feed with authorisation on, searches for "mayor" and expects that single, playable item.

I stop short of playing the subscriber episode. Its media address is not stated in the listing test, and a check on the title alone would be weaker than the one the Monday episode gets. I also leave alone a search that matches nothing, because whether the service answers with an empty list or with some message item is a behaviour I would have to confirm first. The entry served when no feed is saved stays outside the flag checks for a similar reason: it is a notice, and what the car may do with it is a separate question.

What still has to be confirmed by running the tests is that the service gives each entry exactly one kind. The file's own comments describe it that way, so I expect the stricter lists to hold; if one does not, that is a finding about the service, not a reason to relax the test. The class comment needs a few words too, since it introduces the helpers and would otherwise leave out the new ones. Nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * the car's package name and registers that name for this process's uid. fetchCarData saves a
  * feed, connect binds a MediaBrowserCompat, and children and search wait on their asynchronous
  * callbacks. Each returns the first result list, and ids reduces those items to media ids for
- * comparison.
+ * comparison. playable and browsable do the same for just the items the car can play or open.
+ * openPodcasts walks down the folders to the episodes, and assertPlaysMondayEpisode plays an item
+ * that was picked there or found by search.
  */
 package com.calvabex.audio;
 
@@ -90,20 +92,29 @@
         List<MediaBrowserCompat.MediaItem> top = children(browser, AndroidAutoDataManager.ROOT);
         // The root holds exactly one folder, HOME.
         assertEquals(List.of("HOME"), ids(top));
-        assertTrue(top.get(0).isBrowsable());
+        assertEquals(List.of("HOME"), browsable(top));
+        assertEquals(List.of(), playable(top));
 
         List<MediaBrowserCompat.MediaItem> home = children(browser, "HOME");
         assertEquals(List.of("Sample 101.5", "Sample Sports 1340", "Podcasts"), ids(home));
         // Stations are playable leaves, while Podcasts is a folder to open.
-        assertTrue(home.get(0).isPlayable() && home.get(2).isBrowsable());
+        assertEquals(List.of("Sample 101.5", "Sample Sports 1340"), playable(home));
+        assertEquals(List.of("Podcasts"), browsable(home));
 
         // Only the two free episodes appear here; the subscriber episode is absent from the
         // signed-out feed.
-        assertEquals(List.of("Morning Briefing: Tuesday", "Morning Briefing: Monday"), ids(children(browser, "Podcasts")));
-        assertEquals(List.of("Morning Briefing: Tuesday", "Morning Briefing: Monday"), ids(search(browser, "briefing")));
+        List<String> freeEpisodes = List.of("Morning Briefing: Tuesday", "Morning Briefing: Monday");
+        List<MediaBrowserCompat.MediaItem> podcasts = children(browser, "Podcasts");
+        assertEquals(freeEpisodes, ids(podcasts));
+        assertEquals(freeEpisodes, playable(podcasts));
+        List<MediaBrowserCompat.MediaItem> briefings = search(browser, "briefing");
+        assertEquals(freeEpisodes, ids(briefings));
+        assertEquals(freeEpisodes, playable(briefings));
         // The upper-case query still matches "Sample Sports 1340", and "briefing" above matched
         // both episodes, so the match ignores case.
-        assertEquals(List.of("Sample Sports 1340"), ids(search(browser, "SPORTS")));
+        List<MediaBrowserCompat.MediaItem> sports = search(browser, "SPORTS");
+        assertEquals(List.of("Sample Sports 1340"), ids(sports));
+        assertEquals(List.of("Sample Sports 1340"), playable(sports));
     }
 
     /** A plain start, without sign-in, fetches the car feed: the car lists the served stations. */
@@ -113,7 +124,10 @@
         // The splash screen's start alone must produce the saved feed; the test polls until it is
         // non-null.
         waitFor("the car feed", () -> AudioDataPrefs.getSavedAudioData(app) != null);
-        assertEquals(List.of("Sample 101.5", "Sample Sports 1340", "Podcasts"), ids(children(connect(), "HOME")));
+        List<MediaBrowserCompat.MediaItem> home = children(connect(), "HOME");
+        assertEquals(List.of("Sample 101.5", "Sample Sports 1340", "Podcasts"), ids(home));
+        assertEquals(List.of("Sample 101.5", "Sample Sports 1340"), playable(home));
+        assertEquals(List.of("Podcasts"), browsable(home));
     }
 
     /** In car mode an episode picked in the car plays straight from the feed, without a preroll. */
@@ -123,19 +137,22 @@
         // Car mode is the condition under which the episode is expected to play without a preroll.
         app.getSystemService(UiModeManager.class).enableCarMode(0);
         MediaBrowserCompat browser = connect();
-        // Walks ROOT, HOME and Podcasts as a car would before it asks for an episode by its media
-        // id.
-        children(browser, AndroidAutoDataManager.ROOT);
-        children(browser, "HOME");
-        children(browser, "Podcasts");
-
-        // Built on the car context, so the transport commands come from the car's package.
-        MediaControllerCompat controls = new MediaControllerCompat(car, browser.getSessionToken());
-        controls.getTransportControls().playFromMediaId("Morning Briefing: Monday", null);
-        AudioSupport.waitForState(controls, PlaybackStateCompat.STATE_PLAYING);
-        // The played uri is the episode's own media url from the feed.
-        assertEquals(BASE + "media/podcast2.mp3", AudioSupport.playedUri());
-        assertEquals("Morning Briefing: Monday", controls.getMetadata().getDescription().getTitle().toString());
+        List<MediaBrowserCompat.MediaItem> episodes = openPodcasts(browser);
+        // Monday's episode is served second, after Tuesday's.
+        assertPlaysMondayEpisode(browser, episodes.get(1));
+    }
+
+    /** An episode found by search plays in car mode just as one picked from the folders does. */
+    @Test
+    public void carPlaysEpisodeFoundBySearch() throws Exception {
+        fetchCarData(false);
+        app.getSystemService(UiModeManager.class).enableCarMode(0);
+        MediaBrowserCompat browser = connect();
+        openPodcasts(browser);
+
+        List<MediaBrowserCompat.MediaItem> found = search(browser, "monday");
+        assertEquals(List.of("Morning Briefing: Monday"), ids(found));
+        assertPlaysMondayEpisode(browser, found.get(0));
     }
 
     /** Skip-to-next from the car with nothing queued is ignored: the service keeps running and answers. */
@@ -180,8 +197,23 @@
         AudioSupport.bindableService();
         fetchCarData(true);
         // The third episode appears only in the authorised feed.
+        List<MediaBrowserCompat.MediaItem> episodes = children(connect(), "Podcasts");
         assertEquals(List.of("Morning Briefing: Tuesday", "Morning Briefing: Monday", "Insider Interview: The Mayor"),
-                ids(children(connect(), "Podcasts")));
+                ids(episodes));
+        // Every listed episode is playable, the subscriber one included.
+        assertEquals(ids(episodes), playable(episodes));
+    }
+
+    /** A signed-in reader also finds the subscriber episode by name, as an item the car can play. */
+    @Test
+    public void signedInSearch_findsTheSubscriberEpisode() throws Exception {
+        fetchCarData(true);
+        MediaBrowserCompat browser = connect();
+        openPodcasts(browser);
+
+        List<MediaBrowserCompat.MediaItem> found = search(browser, "mayor");
+        assertEquals(List.of("Insider Interview: The Mayor"), ids(found));
+        assertEquals(List.of("Insider Interview: The Mayor"), playable(found));
     }
 
     // Sets the authorisation flag before the fetch, since it decides which feed comes back; then
@@ -234,6 +266,41 @@
         return found.get(0);
     }
 
+    // Walks ROOT, HOME and Podcasts as a car would before it asks for an episode, and returns the
+    // episodes.
+    private static List<MediaBrowserCompat.MediaItem> openPodcasts(MediaBrowserCompat browser) throws Exception {
+        children(browser, AndroidAutoDataManager.ROOT);
+        children(browser, "HOME");
+        return children(browser, "Podcasts");
+    }
+
+    // Plays the picked item by its media id and checks that Monday's episode is what plays.
+    private void assertPlaysMondayEpisode(MediaBrowserCompat browser, MediaBrowserCompat.MediaItem picked) throws Exception {
+        assertEquals("Morning Briefing: Monday", picked.getMediaId());
+        assertTrue(picked.isPlayable());
+        // Built on the car context, so the transport commands come from the car's package.
+        MediaControllerCompat controls = new MediaControllerCompat(car, browser.getSessionToken());
+        controls.getTransportControls().playFromMediaId(picked.getMediaId(), null);
+        AudioSupport.waitForState(controls, PlaybackStateCompat.STATE_PLAYING);
+        // The played uri is the episode's own media url from the feed.
+        assertEquals(BASE + "media/podcast2.mp3", AudioSupport.playedUri());
+        assertEquals("Morning Briefing: Monday", controls.getMetadata().getDescription().getTitle().toString());
+    }
+
+    // The ids of the items the car can play, in served order.
+    private static List<String> playable(List<MediaBrowserCompat.MediaItem> items) {
+        List<MediaBrowserCompat.MediaItem> kept = new ArrayList<>(items);
+        kept.removeIf(item -> !item.isPlayable());
+        return ids(kept);
+    }
+
+    // The ids of the items the car can open as folders, in served order.
+    private static List<String> browsable(List<MediaBrowserCompat.MediaItem> items) {
+        List<MediaBrowserCompat.MediaItem> kept = new ArrayList<>(items);
+        kept.removeIf(item -> !item.isBrowsable());
+        return ids(kept);
+    }
+
     // Keeps item order, so assertions on the list also check the order the service served.
     private static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
         List<String> ids = new ArrayList<>();
